Models are hidden automatically as soon as their centre position plus half of sx falls outside the scene width, and there is no way to adjust this. Models whose drawn shape reaches beyond sx, such as rotated sprites or soft glows, pop out while part of them is still on screen. Items that must always draw, whatever the scroll, can only fight the culling from outside. Each model should be able to widen the area it is culled against by a margin, or turn automatic culling off entirely. The current behaviour must stay the default.

Today, doUpdate calls onUpdate and then parallaxTransform. That method computes mCurX through getNewX and then sets show from a fixed test. Half the width is Math.abs(sx) * 0.5f. The model is visible unless mCurX plus that half-width is below -mSceneObj.mSize * 0.5f, or mCurX minus it is above mSceneObj.mSize * 0.5f. The visible branch also sets mCurColor to mColor, and the hidden branch leaves mCurColor alone. isShown then returns show && mIsShown, so a model culled here is not drawn even if its manual flag is true.

The test has two assumptions baked in. The first is that sx is the model's full horizontal extent. The second is that the scene edges are exactly the culling edges. Neither holds for every model. getXY rotates by mAngle, so a model that is taller than it is wide covers roughly sy horizontally once it is turned 90 degrees. The culling still only looks at sx. A texture with a soft halo drawn inside a quad sized by sx has the same problem when the halo extends past it. For an always-on element a subclass has no hook to say "never cull me". setManualShow can only hide a model, because isShown ANDs it with show.

I want two per-model settings, both off by default. One is a margin in scene units that widens the culling bounds on both sides. The other is a switch that skips the off-screen test entirely. A rotation-aware extent would be another option: use |sx cos| + |sy sin| as the width. It would fix the rotated case, but it does not help halos or items that must always draw. It also silently changes which models show today. A margin lets each subclass decide how much slack it needs, and the defaults keep current behaviour exactly.

I will move the bounds test out into a small protected method, isInsideScene(curX). It computes the half-width from sx as before, and a scene half-size of mSceneObj.mSize * 0.5f + mCullMargin. It returns true unless the model lies wholly past either side. parallaxTransform then takes the visible branch when culling is off or isInsideScene says so. A subclass can override isInsideScene to supply its own extent, for example one that uses the angle, without copying the rest of parallaxTransform. The getNewX call and the mCurX assignment stay as they are.

The new state is two private fields next to show: mCullOffscreen, true by default, and mCullMargin, 0 by default. Public accessors sit next to setManualShow: setCullOffscreen with getCullOffscreen, and setCullMargin with getCullMargin. I clamp negative margins to 0 with Math.max. A negative margin would shrink the bounds, and a large one would make the scene half-size negative so only models wide enough to span the inverted bounds are shown. That is never useful and is easy to trigger by accident. Shrinking is also not part of what is being asked for.

Here is an example with mSize 2, sx 0.5 and mCurX 1.3. The left edge is 1.3 - 0.25 = 1.05, which is greater than 1.0, so today the model is hidden. With a margin of 0.1 the scene half-size becomes 1.1, and 1.05 > 1.1 is false, so the model is shown. With mCurX 1.4 the left edge is 1.15, which is still past 1.1, so it is hidden again. With culling turned off, any mCurX gives show = true, and mCurColor is refreshed to mColor on every update.

With the defaults, the comparison bounds are -(mSize * 0.5f + 0) and mSize * 0.5f + 0. Adding zero does not change the float, and negating it gives the same value as -mSize * 0.5f. So every existing model gets the same show value as now, bit for bit. The anonymous test model built with setDim(10, 10, 0, 0) keeps its behaviour. SceneBase probably only calls doUpdate and isShown, and both keep their contracts.

Disabling culling also closes a small trap. If a model starts outside the scene, mCurColor stays null until it first becomes visible. getCurrentColor would fail on it, but renderers only ask for the colour of shown models. With culling off the visible branch always runs, so mCurColor is always set before isShown can return true. With a margin, the same invariant holds because show only becomes true on the branch that sets mCurColor.

Several comments have to change. The class header says the model is hidden once it lies wholly outside the scene width, so it needs to mention the margin and the switch. The javadoc on setManualShow says visibility is "normally calculated by doUpdate" and that the flag stops rendering. I will add that it can only hide the model, and point to the culling settings for models that must stay drawn. The comment describing the visibility check moves into isInsideScene.

A test should pin three things. First, with default settings, a model whose edge sits just past the scene edge is hidden as before. Second, a margin that covers that overlap makes it shown, and a model beyond margin plus half-width is still hidden. Third, with culling off, isShown returns true for any x, and getCurrentColor returns the model's colour. setCullMargin with a negative value should read back as 0 from getCullMargin.

@@ -3,7 +3,9 @@
  * and initialize turns these into a direct float buffer and four color floats from 0 to 1. On each
  * update, doUpdate runs the subclass's onUpdate hook. It then maps the stored x through the
  * scene's scroll offset and the layer's parallax into mCurX, and hides the model once it lies
- * wholly outside the scene width. Models share the scene's params object and Random, and each
+ * wholly outside the scene width, widened on each side by an optional per-model cull margin.
+ * A model can also turn this automatic culling off. Models share the scene's params object and
+ * Random, and each
  * takes a sequential id from a static counter.
  */
 package com.allarix.wp.lib.gl;
@@ -190,6 +192,12 @@
 	
 	private boolean show = true;
 	
+	/** When false, parallaxTransform never hides this model for lying outside the scene. */
+	private boolean mCullOffscreen = true;
+	
+	/** Extra distance, in scene units, added to each side of the scene width before culling. */
+	private float mCullMargin = 0;
+	
 	private float mAngle = 0;
 	public float[] mColor = {1,1,1,1};
 	float[] mCurColor;
@@ -279,12 +287,9 @@
 	private void parallaxTransform()
 	{
 		mCurX = getNewX(x, mSceneObj.mSize, layer, mSceneObj.mCurXOffset, mSceneObj.maxOffset);
-		
-		float myHalfWidth = Math.abs(sx) * 0.5f;
-
-		// Only show the model while some part of it is inside the scene
-		if (!((mCurX + myHalfWidth < -mSceneObj.mSize * 0.5f) ||
-			  (mCurX - myHalfWidth > mSceneObj.mSize * 0.5f)))
+
+		// Only show the model while some part of it is inside the scene, unless culling is off
+		if (!mCullOffscreen || isInsideScene(mCurX))
 		{
 			// mCurColor is assigned only on this branch, and it points at the mColor array itself.
 			mCurColor = mColor;
@@ -294,6 +299,20 @@
 		{
 			show = false;
 		}
+	}
+	
+	/**
+	 * Returns whether a model centred at curX, sx wide, overlaps the scene width widened on each
+	 * side by the cull margin. Subclasses whose drawn extent differs from sx can override this.
+	 * @param curX
+	 */
+	protected boolean isInsideScene(float curX)
+	{
+		float myHalfWidth = Math.abs(sx) * 0.5f;
+		float sceneHalfWidth = mSceneObj.mSize * 0.5f + mCullMargin;
+		
+		return !((curX + myHalfWidth < -sceneHalfWidth) ||
+				 (curX - myHalfWidth > sceneHalfWidth));
 	}
 	
 	protected FloatBuffer allocateBuffer(float[] data)
@@ -361,12 +380,43 @@
 
 	
 	/**
-	 * Normally calculated by doUpdate, set this to false to stop rendering of you model
+	 * Normally calculated by doUpdate, set this to false to stop rendering of you model.
+	 * This can only hide the model; use setCullOffscreen to keep it drawn outside the scene.
 	 * @param b
 	 */
 	public void setManualShow(boolean b)
 	{
 		mIsShown = b;
+	}
+	
+	/**
+	 * Sets whether doUpdate hides this model once it lies wholly outside the scene width.
+	 * Culling is on by default.
+	 * @param b
+	 */
+	public void setCullOffscreen(boolean b)
+	{
+		mCullOffscreen = b;
+	}
+	
+	public boolean getCullOffscreen()
+	{
+		return mCullOffscreen;
+	}
+	
+	/**
+	 * Widens the area this model is culled against by margin scene units on each side, for
+	 * models whose drawn shape reaches beyond sx. Negative values are treated as 0.
+	 * @param margin
+	 */
+	public void setCullMargin(float margin)
+	{
+		mCullMargin = Math.max(0f, margin);
+	}
+	
+	public float getCullMargin()
+	{
+		return mCullMargin;
 	}
 	
 	/**
